When a single change removes every item from the padded list, only the trailing placeholders are considered. Items that do not fit there are reported as removed, even if the new list wants more leading placeholders. Filling an empty list has the same gap: rows are inserted while surplus leading placeholders sit unused. Rows then disappear or appear that could have changed in place. When no items separate the two ends, both should take part, trailing first, and the leading count should move only towards what the new list asks for. Events in all other situations must stay as they are.

The translator treats each event as belonging to one end of the items. In onRemoved, the branch for a removal that reaches the last item computes iMin from the trailing counts alone, turns that many rows into placeholders and passes the remainder to target.onRemoved. The leading end gets its turn only in the else-if that follows, so a removal that touches both ends never gets there as long as the trailing branch accepts it.

That is a real case, because a removal starting at 0 and reaching the last item takes everything. At that moment the leading placeholders are just as adjacent to the removed rows as the trailing ones. If the new list has extra leading placeholders, the class has a good use for the rows and still reports them as gone. The missing placeholders then have to come from somewhere else, probably from a step that reconciles the counts after the diff has been replayed.

Take 2 leading placeholders, 5 items and 1 trailing placeholder, with a new list that has 4 leading and 2 trailing. Removing all five items gives iMin = 1 today, so the target sees onChanged(2, 1) and then onRemoved(3, 4). The leading count stays at 2 although the new list wants 4, so two of the four rows just dropped are needed again as placeholders.

Insertion mirrors this. With no items, an insertion at 0 fails the test i < this.storageCount, so unless the trailing end has already been used for removals it goes to the else branch. That branch uses placeholdersAfter and inserts whatever is left. It never looks at the leading placeholders, although with an empty list they lie directly before the insertion point.

With 6 leading and 2 trailing placeholders, no items, and a new list with 1 leading placeholder, inserting 10 items today gives onChanged(6, 2) followed by onInserted(8, 8). Six leading placeholders remain where only one is wanted. Five of them could have become items in place, so five of the inserted rows are unnecessary.

The fix I want is a spill: the trailing end keeps its priority, and the leading end may take part of what remains, only when i <= 0 inside the trailing branches. Keeping the trailing end first matters because it leaves every event with nothing to spill exactly as it is now. A proportional split between the ends would also be possible, but it would change events that are already reasonable.

One detail makes this cheap. When no items lie between the ends, the rows converted for the leading end and those converted for the trailing end form one contiguous run. I can therefore send a single onChanged covering iMin + iSpill rows with the same payload, instead of one call per end. Which rows count as leading and which as trailing is only bookkeeping, since all of them are placeholders once the call is done.

For removals, the run starts at the old placeholdersBefore, and the surplus after it is removed. If placeholdersBefore grows by iSpill right after the change is sent, the existing expression i + iMin + this.placeholdersBefore already points past the whole run. In the first example iSpill is 2, so the target gets onChanged(2, 3) and then onRemoved(5, 2). The eight rows become six, which is exactly the four leading and two trailing placeholders wanted.

For insertions the run reaches backwards, so it starts iSpill rows before the old offset. placeholdersBefore then shrinks by iSpill, and the position of the remaining insertion has to add iSpill back. In the second example that gives onChanged(1, 7) and then onInserted(8, 3), leaving one leading placeholder and ten items, eleven rows in total. The insertion position is the same 8 as today; only the number of inserted rows falls.

The insertion spill needs a cap. Without one, an empty list with 5 leading placeholders and a new list that also wants 5 would use them up as items, only for them to be needed again. So the spill takes at most placeholdersBefore minus the new list's count, and never a negative number. The ordinary front insertion, which reuses leading placeholders as its comment describes, has no part in this and stays as it is.

The two state fields still have to be respected. A leading end that has turned placeholders into items must not take removed items back, and one that has turned items into placeholders must not hand them out as items. Each helper checks the state for its own direction and returns 0 when the end is barred. When a spill does happen, placeholdersBeforeState is set just as an ordinary leading conversion sets it, so later events see a consistent history.

The amount the leading end can take on removal is the same calculation the leading branch already does, a minimum clamped at zero. I put it in leadingRoom and use it from both places. In the leading branch the extra state check makes no difference, because that branch is only entered when the state is not 3. The order there, removal first and then the change, also stays, so a removal that lands there because the trailing end is barred produces the same events as now.

The comments need attention as well. The header describes each end on its own, and the newList comment says its counts only cap removals; with the insertion cap the second statement becomes false. The state comment should mention that one event can now mark both ends, since a reader would otherwise assume the two fields always change separately.

Tests should pin both examples with their exact calls and final counts. Beside them I want a removal of all items where the new list has no extra leading placeholders, which must give the same calls as today, and an insertion into an empty list whose leading count already matches the new list, which must leave that count alone. A further case should start a removal at 1 and run it to the last item, to show that the leading end stays out when an item remains in front. Replacing everything, a full removal followed by an insertion at 0, is worth replaying against a plain row list to check that the positions agree.

@@ -3,7 +3,9 @@
  * list that also has placeholder slots before and after those items. Every position is shifted by
  * the current placeholdersBefore. A removal at either end of the items becomes an
  * item-to-placeholder change when the new list has more placeholders at that end. An insertion at
- * either end first uses up existing placeholders as placeholder-to-item changes. storageCount and
+ * either end first uses up existing placeholders as placeholder-to-item changes. An event that
+ * takes every item, or that arrives when there are none, touches both ends at once: the trailing
+ * end takes what it can and the leading end may take some of the rest. storageCount and
  * the placeholder counts change as events arrive, so the callbacks must arrive in the order the
  * diff produces them.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Only the placeholder counts of the new list are read; they cap how many removed items may
-     * become placeholders.
+     * become placeholders, and how many leading placeholders an append to an empty list may use up
+     * once the trailing ones have run out.
      */
     public final PaddedList newList;
     /**
@@ -34,6 +37,7 @@
     public int storageCount;
 
     // 1: untouched, 2: items were turned into placeholders, 3: placeholders were turned into items
+    // A single event can set both states when no items are left between the two ends.
     public int placeholdersBeforeState;
     public int placeholdersAfterState;
 
@@ -46,6 +50,31 @@
         // Both ends start untouched, so a conversion in either direction is still allowed.
         this.placeholdersBeforeState = 1;
         this.placeholdersAfterState = 1;
+    }
+
+    /**
+     * How many of count removed items the leading end can take as placeholders: at most what the
+     * new list has there beyond the current count, and none once this end has turned placeholders
+     * into items.
+     */
+    private int leadingRoom(int count) {
+        if (this.placeholdersBeforeState == 3) {
+            return 0;
+        }
+        // Clamped because the new list may have fewer leading placeholders than there are now.
+        return Math.max(Math.min(this.newList.placeholdersBefore - this.placeholdersBefore, count), 0);
+    }
+
+    /**
+     * How many of count items added to an empty list can replace leading placeholders: at most
+     * those the new list no longer has, so that none has to be put back afterwards, and none once
+     * this end has turned items into placeholders.
+     */
+    private int leadingSurplus(int count) {
+        if (this.placeholdersBeforeState == 2) {
+            return 0;
+        }
+        return Math.max(Math.min(this.placeholdersBefore - this.newList.placeholdersBefore, count), 0);
     }
 
     @Override
@@ -65,26 +94,32 @@
         // turned placeholders into items. Example: 2 trailing now, 5 in the new list, 4 removed at
         // the end: 3 become placeholders through onChanged and the 1 after them is removed.
         if (i3 >= this.storageCount && this.placeholdersAfterState != 3) {
-            int iMin = Math.min(list.placeholdersAfter - this.placeholdersAfter, i2);
             // Clamped because the new list may have fewer trailing placeholders than there are
             // now.
-            if (iMin < 0) {
-                iMin = 0;
-            }
-            int i4 = i2 - iMin;
+            int iMin = Math.max(Math.min(list.placeholdersAfter - this.placeholdersAfter, i2), 0);
+            // A removal that also starts at the first item takes them all, so the leading end may
+            // keep what the trailing end has no room for. Example: 1 extra trailing and 2 extra
+            // leading in the new list, all 5 items removed: 3 become placeholders through one
+            // onChanged and the 2 after them are removed.
+            int iSpill = i <= 0 ? leadingRoom(i2 - iMin) : 0;
+            int i4 = i2 - iMin - iSpill;
             if (iMin > 0) {
                 this.placeholdersAfterState = 2;
-                target.onChanged(this.placeholdersBefore + i, iMin, DiffingChangePayload.ITEM_TO_PLACEHOLDER);
+            }
+            if (iSpill > 0) {
+                this.placeholdersBeforeState = 2;
+            }
+            if (iMin + iSpill > 0) {
+                target.onChanged(this.placeholdersBefore + i, iMin + iSpill, DiffingChangePayload.ITEM_TO_PLACEHOLDER);
                 this.placeholdersAfter += iMin;
+                // The larger leading count also moves the removal below past the spilled rows.
+                this.placeholdersBefore += iSpill;
             }
             if (i4 > 0) {
                 target.onRemoved(i + iMin + this.placeholdersBefore, i4);
             }
         } else if (i <= 0 && this.placeholdersBeforeState != 3) {
-            int iMin2 = Math.min(list.placeholdersBefore - this.placeholdersBefore, i2);
-            if (iMin2 < 0) {
-                iMin2 = 0;
-            }
+            int iMin2 = leadingRoom(i2);
             int i5 = i2 - iMin2;
             if (i5 > 0) {
                 target.onRemoved(this.placeholdersBefore, i5);
@@ -111,8 +146,8 @@
     @Override
     public final void onInserted(int i, int i2) {
         OffsetArray target = this.callback;
-        // The else branch handles appends after the last item, unless the trailing end has already
-        // turned items into placeholders.
+        // The else branch handles appends after the last item, the first items of an empty list
+        // included, unless the trailing end has already turned items into placeholders.
         if (i < this.storageCount || this.placeholdersAfterState == 2) {
             // An insertion at the front reuses the leading placeholders nearest the data as items.
             // Example: 4 leading, 6 inserted at 0: onChanged(0, 4), the leading count becomes 0,
@@ -132,17 +167,29 @@
                 target.onInserted(i + this.placeholdersBefore, i2);
             }
         } else {
-            // An append fills the trailing placeholders first, then inserts whatever is left after
-            // them.
+            // An append fills the trailing placeholders first. If the list is empty, the leading
+            // placeholders touch the new items too, and those the new list no longer has are
+            // filled next. Whatever is left is inserted after the filled rows. Example: 6 leading
+            // and 2 trailing now, 1 leading in the new list, 10 added: onChanged(1, 7), then
+            // onInserted(8, 3).
             int iMin2 = Math.min(i2, this.placeholdersAfter);
+            int iSpill = i <= 0 ? leadingSurplus(i2 - iMin2) : 0;
             if (iMin2 > 0) {
                 this.placeholdersAfterState = 3;
-                target.onChanged(this.placeholdersBefore + i, iMin2, DiffingChangePayload.PLACEHOLDER_TO_ITEM);
+            }
+            if (iSpill > 0) {
+                this.placeholdersBeforeState = 3;
+            }
+            if (iMin2 + iSpill > 0) {
+                target.onChanged(this.placeholdersBefore + i - iSpill, iMin2 + iSpill, DiffingChangePayload.PLACEHOLDER_TO_ITEM);
                 this.placeholdersAfter -= iMin2;
+                this.placeholdersBefore -= iSpill;
             }
-            int i5 = i2 - iMin2;
+            int i5 = i2 - iMin2 - iSpill;
             if (i5 > 0) {
-                target.onInserted(i + iMin2 + this.placeholdersBefore, i5);
+                // The spilled rows are items now, so they count on top of the smaller leading
+                // offset.
+                target.onInserted(i + iMin2 + iSpill + this.placeholdersBefore, i5);
             }
         }
         this.storageCount += i2;
